The live-wallpaper tab only ever shows what the network returns at that moment. When the catalogue URL cannot be reached, say offline or behind a flaky connection, the tab comes up empty, even if the same list loaded fine before. The last catalogue that downloaded and parsed cleanly should be kept on the device and shown whenever the download fails. A malformed or half-broken response must never overwrite that good copy. Lists from different catalogue URLs must not be mixed up. Behaviour when the network works stays as it is today.

Today `onAttachedToWindow` reads `live_wallpaper_cfg_url` on the UI thread. It then opens the URL on the executor and parses the body as a JSON array within the same try block, building `WallpaperItem2` entries. Any exception is logged as "list " + url + ": " + e, and whatever has accumulated in `list` is posted to `TaggedCallback`. When `openStream` or `readAllBytes` fails, nothing is ever added, so the callback receives an empty list. That callback stores the list in `wallpapers`, and once `wallpapers` is non-null, a later attach does not fetch again. A single offline attach therefore leaves the tab blank for the life of the view, even if the catalogue was fetched successfully the day before.

The cure is to keep the last good body on disk and fall back to it only when the download itself fails. To do that I split "getting the bytes" from "parsing the bytes". The try-with-resources block now only reads the body into a `String`. Parsing moves into a private static `parse(url, body, list)` that holds the same loop, with the same `getString("type")`/`getString("title")` requirements and the same relative resolution of zip, image and preview against the list URL. It returns true only if every entry was added. Its catch logs the same "list " + url + ": " + e text the old code used, so a failure reads the same in the log.

The outcomes then branch on two facts. First, whether a body arrived. Second, whether it parsed completely. If a body arrived and parsed completely, the list is posted and the body is written to the cache. If a body arrived but parsing threw partway, the partial list is posted exactly as today and the cache is left untouched. If no body arrived, the cached text, if any, is parsed into the list instead. I deliberately do not fall back to the cache after a partial parse. Doing that would mean clearing entries the current code shows, which changes what users see when the network works. The task says that case stays as it is.

Where to keep the copy is a choice between `SharedPreferences` and a file in `getCacheDir()`. A JSON array of arbitrary length is a poor fit for a preference string, and `DeviceUtils.getPrefs` is a shared store other code probably relies on. The cache directory is the natural home for re-downloadable data: the system may evict it, and then we are simply back to today's behaviour. I use `java.nio.file.Files` to read and write it, with `java.io.File` for the path, so two imports are needed.

The cache file name includes `Integer.toHexString(url.hashCode())`. The list URL comes from a preference that can be changed. Without the hash, a list cached from one URL could be shown after switching to another. Worse, its relative zip, image and preview paths would then be resolved against the wrong base. A hash collision between two configured URLs is conceivable but harmless in practice, since only one URL is in use at a time. The `File` is built on the UI thread next to the preference read, because it touches `getContext()`. Only the disk I/O happens on the executor.

Writing and reading the cache each get a small helper that swallows and logs exceptions. A failure to save must not prevent the list from being posted. A missing or unreadable cache simply yields null, which leads to the empty list the code produces today. `loadCache` checks `isFile()` first, so the common first-run case does not log a spurious warning. Failed saves log with a "save" prefix, so they are distinguishable from list failures.

Here are two examples with the default URL. Suppose the network is down and the cache holds a three-entry array from an earlier attach. Today that gives an empty list and zero adapter items. Afterwards, it gives three items whose `key`, `imageUrl` and `previewUrl` are resolved against the list URL, exactly as a live fetch would produce them. Now suppose the network is up and returns three entries, the second lacking "title". Today and afterwards alike, one item is shown, because `getString` throws at index 1. The cache keeps whatever it held before, and the next offline attach still shows the older complete list.

Nothing else about the flow moves. The post to `TaggedCallback(this, 18)` still happens on every path, including total failure. The `wallpapers` short-circuit is unchanged, and so is the comment saying this class never assigns it. The existing comment about posting after a failure remains accurate. The inline comment about the body needing to be a top-level array moves into the javadoc of `parse`, so it still sits beside the code it describes. The class javadoc and the header comment at the top of the file describe the fetch, so they need a clause about the cached fallback; otherwise they would understate what the view does.

Threading stays simple. `body` is a local inside the executor lambda and is not captured by the inner `post` lambda, which only captures `list` and `this`. `cache` is effectively final, as the outer lambda requires. The writes are whole-file writes with no atomic rename. Since a torn file would merely fail to parse, leading to an empty or partial list, I accept that rather than add temp-file handling.

A test should pin down three things. First, with a cached three-entry file present and the URL unreachable, the adapter reports three items. Second, a successful complete fetch writes the cache. Third, a body that fails partway leaves an existing cache file byte-for-byte unchanged. The existing store test, which expects three items after a normal load, should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the live-wallpaper catalogue. The constructor builds a RecyclerView grid. The
- * first attach fetches a JSON array on an executor, turns each entry into a WallpaperItem2 with
+ * first attach fetches a JSON array on an executor, falling back to the last complete copy kept in
+ * the cache directory when the download fails, turns each entry into a WallpaperItem2 with
  * absolute URLs, and posts the list to a TaggedCallback on the UI thread. Page gives the store's
  * pager the layout live_wallpaper_tab.
  */
@@ -25,9 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import util.DeviceUtils;
@@ -36,6 +39,8 @@
 /**
  * The theme store's live-wallpaper tab: a grid of the live wallpapers on offer. The list comes from
  * the setting live_wallpaper_cfg_url; each entry's zip, image and preview are named relative to it.
+ * The last list that downloaded and parsed completely is kept in the cache directory and shown
+ * when the download fails.
  */
 public class LiveWallpaperTabView extends FrameLayout {
     /**
@@ -74,28 +79,79 @@
         // The saved preference overrides the default string resource; it is read on the UI thread
         // before the background work starts.
         String url = DeviceUtils.getPrefs(getContext()).getString("live_wallpaper_cfg_url", getContext().getString(R.string.live_wallpaper_cfg_url));
+        // The last list that downloaded and parsed completely is kept in the cache directory, one
+        // file per list URL, so the tab still fills when the network cannot be reached.
+        File cache = new File(getContext().getCacheDir(), "live_wallpaper_" + Integer.toHexString(url.hashCode()) + ".json");
         com.bumptech.glide.f_2.EXECUTOR.execute(() -> {
             ArrayList list = new ArrayList();
+            String body = null;
             try (InputStream in = new URL(url).openStream()) {
-                // The body must be a top-level JSON array. Each entry needs "type" and "title",
-                // because getString throws without them. Any exception stops the loop, but the
-                // entries already added are kept.
-                JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    WallpaperItem2 item = new WallpaperItem2(entry.getString("type"), entry.getString("title"));
-                    item.key = new URL(new URL(url), entry.optString("zip")).toString();
-                    item.imageUrl = new URL(new URL(url), entry.optString("image")).toString();
-                    item.previewUrl = new URL(new URL(url), entry.optString("preview")).toString();
-                    item.viewCount = entry.optInt("views");
-                    list.add(item);
-                }
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 Log.w("LiveWallpaperTabView", "list " + url + ": " + e);
+            }
+            if (body != null) {
+                // A body that parses only in part still shows its entries but does not replace
+                // the cached copy.
+                if (parse(url, body, list)) {
+                    saveCache(cache, body);
+                }
+            } else {
+                String cached = loadCache(cache);
+                if (cached != null) {
+                    parse(url, cached, list);
+                }
             }
             // Posted even after a failure, so the callback receives a partial or empty list on the
             // UI thread.
             post(() -> new TaggedCallback(this, 18).setWallpaperList(list));
         });
     }
+
+    /**
+     * Adds the entries of body to list. The body must be a top-level JSON array. Each entry needs
+     * "type" and "title", because getString throws without them; zip, image and preview are
+     * resolved against url. Any exception stops the loop, but the entries already added are kept.
+     *
+     * @return true if every entry was added
+     */
+    private static boolean parse(String url, String body, ArrayList list) {
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                WallpaperItem2 item = new WallpaperItem2(entry.getString("type"), entry.getString("title"));
+                item.key = new URL(new URL(url), entry.optString("zip")).toString();
+                item.imageUrl = new URL(new URL(url), entry.optString("image")).toString();
+                item.previewUrl = new URL(new URL(url), entry.optString("preview")).toString();
+                item.viewCount = entry.optInt("views");
+                list.add(item);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("LiveWallpaperTabView", "list " + url + ": " + e);
+            return false;
+        }
+    }
+
+    private static void saveCache(File cache, String body) {
+        try {
+            Files.write(cache.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w("LiveWallpaperTabView", "save " + cache + ": " + e);
+        }
+    }
+
+    /** Returns the cached list body, or null if there is none or it cannot be read. */
+    private static String loadCache(File cache) {
+        if (!cache.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w("LiveWallpaperTabView", "load " + cache + ": " + e);
+            return null;
+        }
+    }
 }
